When an activity overrides a base-class method and both versions carry the same permission annotation for the same request code and permission, the override runs twice for one permission result. Each matching method implementation should run once per listed permission, so result handlers fire exactly as often as declared.

`onRequestPermissionsResult` walks from the target's class up through its superclasses. For every declared method whose `@PermissionGranted` or `@PermissionDenied` annotation matches the request code and permission, it calls `invoke(method, target)`. `Method.invoke` on a non-private instance method uses virtual dispatch. So invoking the base class's `Method` object on a subclass instance runs the subclass override, not the base body.

Take a base activity that declares a public `onLocationGranted()` annotated with request code 1 and `ACCESS_FINE_LOCATION`, and a subclass that overrides it with the same annotation. When the permission is granted, today the subclass method is found and invoked. Then the base method is found and invoked too, which runs the override a second time. With the new lines, the override runs once. Annotations on methods are not inherited, so a subclass that overrides without re-annotating still has the base annotation trigger it once, as it does now.

I keep a set of signatures, made of name plus parameter types, for overridable methods already called for the current permission. Because the walk goes from subclass to superclass, the most derived declaration is always seen first. A later matching declaration with the same signature is then skipped. Private and static methods do not take part in overriding, so they are always invoked. This keeps the case of a private helper in the subclass with the same name as a base method, where both bodies really are distinct.

Skipping only methods that were actually called, rather than every overridable signature the subclass declares, matters here. Consider a subclass override that carries no annotation or a non-matching one. The matching base annotation still reaches `invoke` and runs the override, as today. The set is created fresh for each index `i`, so a permission listed twice still triggers its methods twice, as the comment states. Package-private methods with the same name in different packages do not override each other, but they would share a key. That case is rare enough that I accept it.

To make the check apply to both branches in one place, each branch now only computes whether the annotation matches. I also adjust the comment that says every matching method is called. Tests should pin down four cases: an override annotated in both classes is called once, a private same-name method in each class runs both, an unannotated override is still called once via the base annotation, and a duplicated permission still calls twice.

@@ -22,6 +22,10 @@
 import com.cyvario.library.utils.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 运行时权限：申请、按请求码把结果分发给带注解的方法、打开应用设置页
@@ -90,24 +94,31 @@
         }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // Signatures of overridable methods already called for this permission. Invoking a
+            // base-class method runs the subclass override anyway, so an override annotated in
+            // both classes must be called only once.
+            Set<String> called = new HashSet<>();
             // Walks from the target's class up through its superclasses, stopping before Object,
             // so annotated methods declared in a base class also receive results. Private methods
             // work too, because invoke makes them accessible.
             for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Method method : c.getDeclaredMethods()) {
                     // A match needs both the request code and the exact permission string. Every
-                    // matching method is called, so one permission can trigger several methods,
-                    // and a permission listed twice triggers them twice.
+                    // matching method is called, except an override already called from a subclass,
+                    // so one permission can trigger several methods, and a permission listed twice
+                    // triggers them twice.
+                    boolean matches;
                     if (granted) {
                         PermissionGranted a = method.getAnnotation(PermissionGranted.class);
-                        if (a != null && a.requestCode() == requestCode && permissions[i].equals(a.permission())) {
-                            invoke(method, target);
-                        }
+                        matches = a != null && a.requestCode() == requestCode && permissions[i].equals(a.permission());
                     } else {
                         PermissionDenied a = method.getAnnotation(PermissionDenied.class);
-                        if (a != null && a.requestCode() == requestCode && permissions[i].equals(a.permission())) {
-                            invoke(method, target);
-                        }
+                        matches = a != null && a.requestCode() == requestCode && permissions[i].equals(a.permission());
+                    }
+                    int modifiers = method.getModifiers();
+                    if (matches && (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+                            || called.add(method.getName() + Arrays.toString(method.getParameterTypes())))) {
+                        invoke(method, target);
                     }
                 }
             }
